The error handler that a set-active-link call carries is configured only through two unrelated setters. Neither keeps them in step, and the name setter stores null as given. Callers need one way to set, clear and test for the error handler, with the same null handling as the constructor.

The two trailing fields, errorActlinkOptions and errorActlinkName, together describe the active link's error handler. Today a caller has only setErrorActlinkOptions and setErrorActlinkName, each storing its value unchanged. So setErrorActlinkName(null) leaves a null string in place, which differs from the full constructor: it turns a null name into "". There is also no way to ask whether an error handler is set, short of testing the string by hand, and no single call that resets both fields to the state the no-argument constructor leaves them in.

I want one method that sets both fields together and applies the constructor's null-to-empty rule to the name. Beside it go a clear method and a query. The existing setters stay untouched, because other code may call them and rely on them storing exactly what is given. I also want the full constructor to route its last two assignments through the new method, so the null rule lives in one place. Its comment still describes the same behaviour and only gains a note that the method applies it. Leaving the constructor alone would work too, but then the rule would be written twice and could drift.

Nothing changes on the wire. xdrEncode and xdrDecode keep their order, and the two fields are still written and read last. The query has to tolerate a null name, because the plain setter can still put one there, so it checks for null before the length. Clearing sets options to 0 and the name to "", which matches the defaults of the no-argument constructor: the int stays zero and the string keeps its "" initializer.

Examples: setErrorHandler(2, null) gives errorActlinkOptions 2 and errorActlinkName "". Today the closest route, setErrorActlinkOptions(2) then setErrorActlinkName(null), leaves the name null. On a default instance hasErrorHandler() is false. After setErrorHandler(0, "AL:Err") it is true, and after clearErrorHandler() it is false again. A test should check these cases and confirm that the full constructor still stores "" for a null errorActlinkName.

@@ -87,10 +87,9 @@
 		this.owner = owner == null ? "" : owner;
 		this.changeDiary = changeDiary == null ? "" : changeDiary;
 		this.objPropList = objPropList == null ? new ArPropList() : objPropList;
-		this.errorActlinkOptions = errorActlinkOptions;
 		// errorActlinkName gets the same null-to-empty substitution as the other strings, while
-		// errorActlinkOptions is kept as given.
-		this.errorActlinkName = errorActlinkName == null ? "" : errorActlinkName;
+		// errorActlinkOptions is kept as given; setErrorHandler applies both.
+		setErrorHandler(errorActlinkOptions, errorActlinkName);
 	}
 	/* Value Setters and Getters */
 	public void setControl(ArControlStruct12 control) { this.control = control; }
@@ -135,6 +134,23 @@
 	public String getErrorActlinkName() { return errorActlinkName; }
 	
 	/**
+	 * Sets both error handler fields together; a null name is stored as "" just as in the full
+	 * constructor, while the options value is kept as given.
+	 */
+	public void setErrorHandler(int errorActlinkOptions, String errorActlinkName) {
+		this.errorActlinkOptions = errorActlinkOptions;
+		this.errorActlinkName = errorActlinkName == null ? "" : errorActlinkName;
+	}
+	/**
+	 * Resets both error handler fields to the no-argument constructor defaults: zero and "".
+	 */
+	public void clearErrorHandler() { setErrorHandler(0, ""); }
+	/**
+	 * True when a non-empty error handler name is set; a null name counts as unset.
+	 */
+	public boolean hasErrorHandler() { return errorActlinkName != null && errorActlinkName.length() > 0; }
+	
+	/**
 	 * Strings, including errorActlinkName, keep their empty initial values, ints including
 	 * errorActlinkOptions stay zero, and each object field gets a new default instance.
 	 */
